Promoting the staged version config can go wrong when downloads finish at unexpected times. processUpdateVersion starts the signal and parse-code downloads before it resets their pending flags. A callback that fires at once can therefore see the previous call's flags, and the later reset then undoes what the callback recorded. A callback left over from an earlier call can also promote whatever now sits in the staging copy, even XML that failed to parse. Promotion should depend only on the downloads of the latest update, with every flag for that update settled before any download starts.

Today processUpdateVersion saves the fetched XML to the Caches staging path and parses it. It then compares each version field with the live config and sets static flags that the download callbacks share. For the signal, it calls AppUtils.download(downloadSignalCompleted, url) first and only afterwards sets _isSignalDownloaded = false. The parse-code branch does the same: download first, then _isParseCodeDownloaded = false. _isHaveNewIMusicData is assigned between the two branches.

The cause is this order. The flags are static and keep their values between calls, so between the download call and the assignment they still describe the previous update. If a callback runs before processUpdateVersion reaches the assignment, updateNewVersion sees a mix of old and new state. That happens if the download completes synchronously, which a test stub very likely does, or if it finishes on a worker thread quickly enough. Afterwards the assignment overwrites the true that the callback just stored.

Here is one concrete case. The previous call left _isParseCodeDownloaded true, and the new XML changes both SignalVersion and ParseCodeVersion. Assume downloads complete synchronously. The signal callback sets _isSignalDownloaded true and calls updateNewVersion. That sees the stale parse flag as true, renames the staged file and reloads AppConfig.mVersionInfo before parse_code.txt has been fetched. It also reads _isHaveNewIMusicData while that still holds the previous call's value. processUpdateVersion then sets the signal flag back to false and starts the parse download. When that callback fires, the signal flag is false, so nothing more happens. The config is promoted early, and the genre refresh decision comes from the wrong update.

The second weakness is that the callbacks are single static instances with no idea which call started them. Suppose call A changes SignalVersion and its download is still pending. Call B then arrives with XML that getVersionInfo(String) rejects, for example a config with only a Version element, which returns null. B still overwrites the staged file with its XML and returns without touching the flags. A's callback then sets the signal flag, sees both flags true and renames B's broken XML into place. The no-argument getVersionInfo that follows reads it, fails to parse it, deletes it and falls back to the bundled resource. The app ends up without even the config it had before. The doc comment on processUpdateVersion says the staged copy is "simply left there", but a pending callback does not leave it there.

I want one notion that ties flags and callbacks to a single call: a run number. Each processUpdateVersion call increments a static _updateRun, and the staging save happens under the same lock as the increment. Each download gets a callback built for that run number. updateNewVersion takes the run number and does nothing unless it is still the current run. A stale callback is dropped outright: it neither saves its payload nor sets a flag. The newer run has either started its own download or decided the live signal or parse code is current, so the older payload has no claim any more.

Getting the callbacks to know their run rules out the two static callback fields. The DownloadCallback interface only hands onEvent a sender, a status, a byte count and a payload, and nothing in this class identifies the request through those. So the signal and parse-code callbacks become small factory methods that take a final run and return the anonymous callback. They are private, so no other class can depend on the old fields. The house-ads callback sets no flag and plays no part in promotion, so it stays as it is.

I also considered a simpler fix: move the two flag assignments in front of the download calls and do nothing else. That cures the synchronous case but not the stale callback from an earlier call, and it still leaves _isHaveNewIMusicData set after the first download has started. So I compute needSignal, haveNewMusicData and needParseCode first, in the same order the comparisons run today, so a null version field throws at the same point in the sequence. Then all four flags are set in one synchronized block, and only after that do the downloads start. The existing comment about _isHaveNewParseCode stays true: it is true exactly when this call starts a parse-code download.

Callbacks probably arrive on a background thread, while processUpdateVersion probably runs wherever MainActivity receives the content. updateNewVersion does the run check, the flag checks and the rename inside the lock, in that order, so the || short-circuit still keeps the rename from being attempted early. It then reloads mVersionInfo and copies _isHaveNewIMusicData inside the lock. The runOnUiThread post happens after the lock is released. The callbacks call updateNewVersion while they hold the lock, which is fine because Java monitors are reentrant.

Under the new lines the first example goes like this. Both flags start false for the run. The signal callback stores true and calls updateNewVersion, which stops at the parse flag. The parse callback stores true, and updateNewVersion now promotes the staged file and uses this run's _isHaveNewIMusicData. The trailing updateNewVersion(run) in processUpdateVersion then tries the rename once more. I expect FileUtils.rename to return false once the staged file is gone, but that still has to be checked. The same extra call could already happen under the present lines, so this is not a new risk. In the second example, B's save increments the run number, A's callback fails the run check and does nothing, and the live file stays untouched.

Edge cases. If parsing returns null, the run number has still moved on. That is intended, because the staged file no longer matches any earlier run. If the same XML arrives twice while a download is pending, the second call starts its own download, since the live config has not been promoted yet, and only that download can finish the update. When nothing changed, both flags are true at once, and the final updateNewVersion(run) promotes as before. If a signal download fails or is rejected, the flag stays false and this run never promotes, just as the comment on the signal callback says.

Nothing that callers see changes. processUpdateVersion(String) keeps its signature. Both getVersionInfo overloads, getVersion and getVersionByContent are left alone, so the parsing expectations that tests rest on still hold, including null for a config with only a Version element. The ads and house-ads handling between the comparison and the final call runs in the same order. The stored files keep their names and contents.

The comments have to follow the code. The class header should explain runs and why the flags are settled first. The processUpdateVersion doc should say that earlier callbacks can no longer promote the staged copy. The updateNewVersion doc should mention the run check, and the field comment should say the flags describe the run numbered _updateRun and are guarded by the lock.

A test should install a synchronous download stub and then check three things. The live config must not be replaced after the signal download alone when the parse code also changed. After both downloads, the live file must hold the new version and the genre refresh must follow the current MusicDataVersion comparison. A callback captured from an earlier call and invoked after a newer processUpdateVersion must leave the live config and the flags untouched.

@@ -4,6 +4,9 @@
  * copy and compares its version fields with the current AppConfig info. Where versions differ, it
  * starts asynchronous downloads of the signal config, parse_code.txt and houseAdsSettings.xml.
  * Static flags, shared with the download callbacks, track which downloads are still pending.
+ * Each call of processUpdateVersion starts a new run. The flags of a run are all set before any
+ * of its downloads starts, and a callback belonging to an earlier run is ignored, so only the
+ * downloads of the latest run can decide whether its staged config is promoted.
  * updateNewVersion runs after the comparison and again after each accepted signal or parse-code
  * download. It promotes the staged config only once both of those are done.
  */
@@ -19,37 +22,47 @@
 
     /**
      * The new XML goes to the staging path first, so the config in use is replaced only by the
-     * rename in updateNewVersion. If parsing returns null, nothing after the save runs and the
-     * staged copy is simply left there.
+     * rename in updateNewVersion. The save also starts a new run, so callbacks still pending from
+     * an earlier call can no longer promote the staged copy. If parsing returns null, nothing after
+     * the save runs and the staged copy is simply left there.
      */
     public static void processUpdateVersion(String xml) {
         String fileName = AppUtils.getVersionConfig();
         String path = AppUtils.combinePaths("Caches", fileName);
-        FileUtils.saveFile(xml.getBytes(), AppConstants.FOLDER_APP, path);
+        int run;
+        // Saving and starting the run under the lock keeps an earlier run from renaming the
+        // staged file while it is being replaced.
+        synchronized (_updateLock) {
+            run = ++_updateRun;
+            FileUtils.saveFile(xml.getBytes(), AppConstants.FOLDER_APP, path);
+        }
         VersionInfo config = getVersionInfo(xml);
         if(config != null) {
             VersionInfo oldConfig = AppConfig.getVersionInfo();
-            // When SignalVersion changed, the flag stays false until downloadSignalCompleted
-            // accepts a valid signal, which holds back promotion of the staged config.
-            if(!config.SignalVersion.equals(oldConfig.SignalVersion)) {
+            boolean needSignal = !config.SignalVersion.equals(oldConfig.SignalVersion);
+            boolean haveNewMusicData = !config.MusicDataVersion.equals(oldConfig.MusicDataVersion);
+            boolean needParseCode = !config.ParseCodeVersion.equals(oldConfig.ParseCodeVersion);
+            // All flags of this run are settled before any download starts, so a download that
+            // completes at once finds the other flags already belonging to this run.
+            synchronized (_updateLock) {
+                // When SignalVersion changed, the flag stays false until the signal callback of
+                // this run accepts a valid signal, which holds back promotion of the staged config.
+                _isSignalDownloaded = !needSignal;
+                // Remembered so that updateNewVersion refreshes the genre data after the new config
+                // is promoted.
+                _isHaveNewIMusicData = haveNewMusicData;
+                _isParseCodeDownloaded = !needParseCode;
+                // True exactly when a parse-code download is started in this call.
+                _isHaveNewParseCode = needParseCode;
+            }
+            if(needSignal) {
                 String url = AppUtils.buildUrlNoCache(AppUtils.combinePaths(AppConstants.HOST_URL, AppUtils.getSignalConfig()));
-               AppUtils.download(downloadSignalCompleted, url);
-               _isSignalDownloaded = false;
-            } else {
-                _isSignalDownloaded = true;
-            }
-            // Remembered so that updateNewVersion refreshes the genre data after the new config is
-            // promoted.
-            _isHaveNewIMusicData = !config.MusicDataVersion.equals(oldConfig.MusicDataVersion);
-            if(!config.ParseCodeVersion.equals(oldConfig.ParseCodeVersion)) {
+                AppUtils.download(createSignalCallback(run), url);
+            }
+            if(needParseCode) {
                 String url = AppUtils.buildUrlNoCache(AppUtils.combinePaths(AppConstants.HOST_CFG_COMMON, "parse_code.txt"));
-                AppUtils.download(downloadParseCodeCompleted, url);
-                _isParseCodeDownloaded = false;
-            } else {
-                _isParseCodeDownloaded = true;
-            }
-            // True exactly when a parse-code download was started in this call.
-            _isHaveNewParseCode = !_isParseCodeDownloaded;
+                AppUtils.download(createParseCodeCallback(run), url);
+            }
             boolean showIntersitial = false;
             // The update prompt takes precedence. An interstitial ad is shown only when no update
             // prompt is shown and AppConfig.showRateAndReview returns false.
@@ -73,30 +86,38 @@
                 AppConfig.doShowHouseAds();
             }
             // This call covers the case where no download was needed. If a download is pending,
-            // the flag check makes it do nothing, and the matching callback calls it again.
-            updateNewVersion();
-        }
-    }
-
-    /**
-     * Both download flags must be true before the rename is even attempted, because &&
-     * short-circuits. Only when the rename of Caches/<name> to <name> succeeds is
-     * AppConfig.mVersionInfo reloaded from the promoted file.
-     */
-    private static void updateNewVersion() {
+            // the flag check makes it do nothing, and the matching callback of this run calls it
+            // again.
+            updateNewVersion(run);
+        }
+    }
+
+    /**
+     * Does nothing for a run that a later processUpdateVersion call has replaced, because the
+     * staged file then belongs to that later call. Otherwise both download flags must be true
+     * before the rename is even attempted, because || short-circuits. Only when the rename of
+     * Caches/<name> to <name> succeeds is AppConfig.mVersionInfo reloaded from the promoted file.
+     */
+    private static void updateNewVersion(int run) {
         String fileName = AppUtils.getVersionConfig();
         String path = AppUtils.combinePaths("Caches", fileName);
-        if(_isSignalDownloaded && _isParseCodeDownloaded && FileUtils.rename(AppConstants.FOLDER_APP, path, fileName)) {
+        boolean haveNewMusicData;
+        synchronized (_updateLock) {
+            if(run != _updateRun || !_isSignalDownloaded || !_isParseCodeDownloaded
+                    || !FileUtils.rename(AppConstants.FOLDER_APP, path, fileName)) {
+                return;
+            }
             AppConfig.mVersionInfo = getVersionInfo();
-            if(_isHaveNewIMusicData) {
-                // Posted through runOnUiThread, so the genre refresh runs on the main thread
-                // whichever thread reached this point.
-                MainActivity.getInstance().runOnUiThread(new Runnable() {
-                    public void run() {
-                        MainActivity.getInstance().updateNewGenreData(false);
-                    }
-                });
-            }
+            haveNewMusicData = _isHaveNewIMusicData;
+        }
+        if(haveNewMusicData) {
+            // Posted through runOnUiThread, so the genre refresh runs on the main thread
+            // whichever thread reached this point.
+            MainActivity.getInstance().runOnUiThread(new Runnable() {
+                public void run() {
+                    MainActivity.getInstance().updateNewGenreData(false);
+                }
+            });
         }
     }
 
@@ -127,58 +148,71 @@
     /**
      * The payload is decoded with the platform default charset and checked with
      * SignalLoader.getSignal. Only a non-null signal is saved, applied and allowed to set the
-     * flag. A download that fails or is rejected leaves the flag false, so this run never promotes
+     * flag, and only while run is still the current run; a signal from an earlier run is dropped.
+     * A download that fails or is rejected leaves the flag false, so this run never promotes
      * the staged version config.
      */
-    private static DownloadCallback downloadSignalCompleted = new DownloadCallback() {
-        @Override
-        public void onEvent(Object sender, int status, int bytesRead, Object payload) {
-            //  download == 3: byte[]
-            try {
-                if (status == 3) {
-                    byte[] data = (byte[])payload;
-                    String xml = new String(data, 0, bytesRead);
-                    YoutubeConfig config = SignalLoader.getSignal(xml);
-                    if (config != null) {
-                        FileUtils.saveFile(data, 0, bytesRead,AppConstants.FOLDER_APP, AppUtils.getSignalConfig());
-                        AppConfig.setSignal(config);
-                        _isSignalDownloaded = true;
-                        updateNewVersion();
+    private static DownloadCallback createSignalCallback(final int run) {
+        return new DownloadCallback() {
+            @Override
+            public void onEvent(Object sender, int status, int bytesRead, Object payload) {
+                //  download == 3: byte[]
+                try {
+                    if (status == 3) {
+                        byte[] data = (byte[])payload;
+                        String xml = new String(data, 0, bytesRead);
+                        YoutubeConfig config = SignalLoader.getSignal(xml);
+                        if (config != null) {
+                            synchronized (_updateLock) {
+                                if (run == _updateRun) {
+                                    FileUtils.saveFile(data, 0, bytesRead,AppConstants.FOLDER_APP, AppUtils.getSignalConfig());
+                                    AppConfig.setSignal(config);
+                                    _isSignalDownloaded = true;
+                                    updateNewVersion(run);
+                                }
+                            }
+                        }
                     }
-                }
-            } catch (Throwable e) {
-                DebugUtils.showDebugTrace(e);
-            }
-            if (!NetworkUtils.checkEventNetwork(status)) {
-            }
-        }
-    };
+                } catch (Throwable e) {
+                    DebugUtils.showDebugTrace(e);
+                }
+                if (!NetworkUtils.checkEventNetwork(status)) {
+                }
+            }
+        };
+    }
 
     /**
      * The text must contain AppConstants.GET_URL to be accepted. Otherwise nothing is saved, the
-     * flag stays false and the staged config is not promoted.
-     */
-    private static DownloadCallback downloadParseCodeCompleted = new DownloadCallback() {
-        @Override
-        public void onEvent(Object sender, int status, int bytesRead, Object payload) {
-            //  download == 3: byte[]
-            try {
-                if (status == 3) {
-                    byte[] data = (byte[])payload;
-                    String code = new String(data, 0, bytesRead);
-                    if(code.contains(AppConstants.GET_URL)) {
-                        FileUtils.saveFile(data, 0, bytesRead, AppConstants.FOLDER_APP, "parse_code.txt");
-                        _isParseCodeDownloaded = true;
-                        updateNewVersion();
+     * flag stays false and the staged config is not promoted. Text from an earlier run is dropped.
+     */
+    private static DownloadCallback createParseCodeCallback(final int run) {
+        return new DownloadCallback() {
+            @Override
+            public void onEvent(Object sender, int status, int bytesRead, Object payload) {
+                //  download == 3: byte[]
+                try {
+                    if (status == 3) {
+                        byte[] data = (byte[])payload;
+                        String code = new String(data, 0, bytesRead);
+                        if(code.contains(AppConstants.GET_URL)) {
+                            synchronized (_updateLock) {
+                                if (run == _updateRun) {
+                                    FileUtils.saveFile(data, 0, bytesRead, AppConstants.FOLDER_APP, "parse_code.txt");
+                                    _isParseCodeDownloaded = true;
+                                    updateNewVersion(run);
+                                }
+                            }
+                        }
                     }
-                }
-            } catch (Throwable e) {
-                DebugUtils.showDebugTrace(e);
-            }
-            if (!NetworkUtils.checkEventNetwork(status)) {
-            }
-        }
-    };
+                } catch (Throwable e) {
+                    DebugUtils.showDebugTrace(e);
+                }
+                if (!NetworkUtils.checkEventNetwork(status)) {
+                }
+            }
+        };
+    }
 
     /**
      * Reads the live config from FOLDER_APP. If the file has text that does not parse, it is
@@ -309,7 +343,11 @@
 
     /**
      * Static booleans start false when the class loads and keep their values between calls to
-     * processUpdateVersion.
+     * processUpdateVersion. They are read and written under _updateLock and describe the run
+     * numbered _updateRun, which counts calls of processUpdateVersion.
      */
     private static boolean _isSignalDownloaded, _isParseCodeDownloaded, _isHaveNewIMusicData, _isHaveNewParseCode;
+
+    private static final Object _updateLock = new Object();
+    private static int _updateRun;
 }
